When a reason is expected for a vibe, only the small label above the note field says so, and a blank note gets no prompt. Show a short, family- or team-specific hint under the field until something is written, so people know to explain their choice before sending.

The label above the field already depends on `isCustomReason`: it reads «зачем — своими словами» when a reason is expected and «зачем (необязательно)» when it is not. After `TextInput`, the layout goes straight on to the group for the family controls. A blank note in the first case therefore looks the same as a finished one, apart from the contents of the field itself. The screen already has what it needs to prompt the user, because `str` is read from `noteState` just before the field is drawn.

I derive a single boolean, `noteMissing`, from `isCustomReason` and `str.isBlank()`, and draw a `HintCard` right below the field while it is true. I use `isBlank` rather than `isEmpty` because a note of spaces explains nothing. I put the hint below the field so that the field stays in place when the first letter makes the hint disappear. Rewording the label is the smaller alternative, but a label that changes during typing is easy to miss. I leave sending alone: whether a blank note is rejected is probably decided in the send action, so the hint only asks for a reason and makes no claim that sending will fail.

With `isCustomReason` true, `isFamily` true and a note of "" or " ", the user sees only the label and the field for the note today. With the hint, «Напишите, зачем этот вайб семье.» also appears below the field, and for a team the text names the team instead. Once the note is "по очереди", the hint is gone. With `isCustomReason` false, a blank note shows no hint, because that label calls the note optional.

The condition sits inside its own `Z` and `p(false)` pair, which runs whether or not the hint is drawn, as the family group below does. The two new strings go through `getLocalizedString`, so it still has to be checked whether they need translations. A test should pin down the empty, whitespace-only and filled note with `isCustomReason` true, both audience texts, and no hint when `isCustomReason` is false.

@@ -2,7 +2,8 @@
  * Draws the vibe-sharing screen body as a three-argument function object: a header, then one of
  * two layouts chosen by whether vibeState holds a MyVibe. With no vibe, it shows a hint and the
  * user's vibes as loading text, an empty card or a list section, depending on eventsState. With a
- * vibe, it shows that vibe, a note field, family-only controls, a viewers section, a send button
+ * vibe, it shows that vibe, a note field, a hint while an expected note is still blank,
+ * family-only controls, a viewers section, a send button
  * and a button for another vibe. Callbacks are kept in composer slots and rebuilt only when the
  * slot is empty or, for the send action, when a captured input changes.
  */
@@ -89,6 +90,8 @@
                 // The note must be a non-null String here; null or another type throws at this
                 // cast.
                 val str = noteState.value as String
+                // An optional note may stay blank; only an expected reason counts as missing.
+                val noteMissing = isCustomReason && str.isBlank()
                 val placeholder = LocalizedStrings.getLocalizedString("чтобы посуду мыли по очереди")
                 composer.Z(1181419240)
                 var didChange = composer.N()
@@ -100,6 +103,18 @@
                 }
                 composer.p(false)
                 ComposeWidgets.TextInput(str, placeholder, "famb.vibe.note", true, null, didChange as (String) -> Unit, composer, 200064, 16)
+                // The hint sits below the field, so the field does not move when the hint goes
+                // away. Its group is opened and closed whether or not the hint is drawn.
+                composer.Z(1181419702)
+                if (noteMissing) {
+                    val noteHint = if (isFamily) {
+                        LocalizedStrings.getLocalizedString("Напишите, зачем этот вайб семье.")
+                    } else {
+                        LocalizedStrings.getLocalizedString("Напишите, зачем этот вайб команде.")
+                    }
+                    ComposeWidgets.HintCard(noteHint, composer, 0)
+                }
+                composer.p(false)
                 composer.Z(1181419967)
                 // The Z call just before and the p(false) after this if run either way, so the
                 // calls stay paired for family and team alike.
